The adapter always sizes its square thumbnails for a three-column grid, so a photo source that wants a denser or roomier grid gets wrongly sized cells and images. It should be possible to choose the column count, with three staying the default.

Today the constructor computes minBitmapDim once as the screen width divided by DEFAULT_NUMBER_OF_COLUMNS, which is 3. Items use this value for their cell height through setSquareSize, and as the target size for image loading in Photo and Folder. Because the divisor is a constant, any grid with a different column count gets cells and decoded bitmaps sized for three columns. On a 1080 px screen the value is 360, even when the grid shows four columns and each cell is really 270 wide.

I keep the two-argument constructor as it is, because the navigator builds the adapter with exactly that call. I add a protected numberOfColumns field that starts at DEFAULT_NUMBER_OF_COLUMNS, and the constructor divides by this field. A public setter stores a new count, recomputes minBitmapDim from the screen width, and calls notifyDataSetChanged so bound rows pick up the new size. A matching getter returns the count. I prefer this to a second constructor taking a column count. The navigator owns the construction call, and a setter lets a subclass or caller adjust the count after construction without touching that call site.

The count must be at least one. Zero would make the division throw ArithmeticException, and a negative count would yield a negative dimension. So the setter rejects values below 1 with an IllegalArgumentException. Cell heights are probably applied when a holder is created, so a view that is recycled after a change may keep its old height. The setter's comment therefore asks callers to choose the count before the adapter is attached to its grid. The grid's own column setting is not controlled here, so the caller must keep the two in step. The class header and the constructor comment both describe a fixed three columns, and I reword them. A test should pin down three things. The default gives width / 3. Setting 4 on a 1080 px screen gives 270 and getNumberOfColumns returns 4. Setting 0 throws.

For example, on a 1080 px wide screen, today's code gives minBitmapDim 360 regardless of the grid. With the change it is still 360 by default, 540 after setNumberOfColumns(2), and 270 after setNumberOfColumns(4).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item objects in a grid, letting each Item build its own row view and view holder
  * while the adapter only recycles views and hands out shared resources. minBitmapDim is one
- * screen-width column out of three, and the up and folder icons are loaded once here for holders
- * to reuse. The list is supplied later through setItems and is used as given, so a caller that
+ * screen-width column out of numberOfColumns (three unless changed), and the up and folder icons
+ * are loaded once here for holders to reuse. The list is supplied later through setItems and is
+ * used as given, so a caller that
  * changes it afterwards must call notifyDataSetChanged.
  */
 package print.io.photosource.defaultgenericimpl;
@@ -40,14 +41,16 @@
 
 	protected S photoSource;
 
+	protected int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+
 	public DefaultPhotoSourceAdapter(Context context, S photoSource) {
 		super();
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Integer division gives the width of one of the three columns, e.g. a 1080 px wide screen
-		// gives 360.
-		minBitmapDim = ViewUtils.getScreenWidth(context) / DEFAULT_NUMBER_OF_COLUMNS;
+		// Integer division gives the width of one of the numberOfColumns columns, e.g. a 1080 px
+		// wide screen with the default three columns gives 360.
+		minBitmapDim = ViewUtils.getScreenWidth(context) / numberOfColumns;
 		drawableUp = context.getResources().getDrawable(
 				R.drawable.icon_navigate_folder_up);
 		folderDrawable = context.getResources().getDrawable(
@@ -93,6 +96,23 @@
 		return minBitmapDim;
 	}
 
+	public int getNumberOfColumns() {
+		return numberOfColumns;
+	}
+
+	/**
+	 * Sets how many columns the grid shows and resizes minBitmapDim to match. Call this before the
+	 * adapter is attached to its grid, and keep the grid's own column count in step.
+	 */
+	public void setNumberOfColumns(int numberOfColumns) {
+		if(numberOfColumns < 1) {
+			throw new IllegalArgumentException("numberOfColumns must be at least 1");
+		}
+		this.numberOfColumns = numberOfColumns;
+		minBitmapDim = ViewUtils.getScreenWidth(context) / numberOfColumns;
+		notifyDataSetChanged();
+	}
+
 	public S getPhotoSource() {
 		return photoSource;
 	}
